Sign-up screens check the promo code and the referral code through two separate operations, even when the customer has filled in only one or neither. Offer a single check that covers both and queries only the codes entered, so that optional empty fields cost no request.

The repository exposes one operation per code. checkReferralCode takes a String? and returns its own Flow, so a caller with an empty referral field can still start the check, and nothing in the declaration says whether that is worthwhile. Both sign-up view models call checkPromoCode and checkReferralCode with whatever the user info holds, and SignUpViewModelV2 merges the resulting flows itself. The decision about which codes need checking therefore falls to each screen, and an empty code probably still reaches the back end.

I want that decision next to the operations it concerns, so I add checkSignUpCodes, which takes both codes and returns one flow. It has a body instead of being abstract, because SignUpRepositoryImpl extends this class and would stop compiling if it had to supply another member. Returning early inside the existing checks is not an option here: they are abstract, and their present callers may rely on getting a result for every call. The new function only builds on them, so their signatures stay as they are.

With promoCode "SAVE10" and referralCode null, a caller who uses the two operations today starts both, including checkReferralCode(null). The new function calls only checkPromoCode("SAVE10") and emits what that flow emits. With "" and "  " it calls neither, and the merged flow completes without emitting. A screen that waits for a result before moving on must therefore react to completion, so the comment on the function says this. A filled-in code is passed on unchanged, with any surrounding spaces.

The two checks answer with different response types, so the common element type is ResultWrapper<*>, and a collector has to tell the responses apart by type. Results arrive in whichever order the checks finish, as is usual with merge. A test with a fake repository should pin down which checks are called for both codes, for each code alone and for none, and that the last case completes empty. Moving the view models over to the new function is a separate step.

@@ -22,6 +22,7 @@
 import com.fennofen.dashframework.model.signup.ValidateOtpRs
 import com.fennofen.dashframework.model.signup.ValidateUserNameRs
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.merge
 
 abstract class SignUpRepository {
     abstract suspend fun getTnc() : Flow<ResultWrapper<GetTnCRs>>
@@ -54,6 +55,22 @@
     abstract suspend fun checkReferralCode(referralCode: String?) : Flow<ResultWrapper<CheckMgmReferralCodeRs>>
 
     /**
+     * Checks the promo code and the referral code together, leaving out a code that is null or
+     * blank. Results are emitted as they arrive, in no fixed order. When neither code is filled
+     * in, the flow completes without emitting anything.
+     */
+    open suspend fun checkSignUpCodes(promoCode: String?, referralCode: String?) : Flow<ResultWrapper<*>> {
+        val checks = mutableListOf<Flow<ResultWrapper<*>>>()
+        if (!promoCode.isNullOrBlank()) {
+            checks.add(checkPromoCode(promoCode))
+        }
+        if (!referralCode.isNullOrBlank()) {
+            checks.add(checkReferralCode(referralCode))
+        }
+        return checks.merge()
+    }
+
+    /**
      * Sign-up takes the credentials plus a UserInfoForSignup, while createAccount below takes a
      * hash in place of user details.
      */
